When the time picker loads its schedule, the closed days or a day's order count and one of these requests fails, the screen can only rebuild that request by hand. It may not even know about the failure, because another request's result can replace the error in orderLimitEvents. Let the screen see whether a failed request is still outstanding, and let it ask the view model to send the failed requests again, leaving alone those that succeeded, are still running or were superseded by a newer request of the same kind. Existing events and results must stay as they are.

All three event kinds end in the same private function, collect, which turns each UiResult into an OrderLimitState and writes it to mutableOrderLimitEvents. A Failure becomes an ErrorState, and that is all that remains of it. Nothing records which event the failure belongs to, so the view model has no means of sending that request again.

The single stream makes this worse. The comment in collect already says that overlapping calls all write to the same stream and that whichever emits last decides the state. An ErrorState from the schedule request is therefore replaced as soon as the closed-days request succeeds. A StateFlow also conflates, so a slow collector may never see the error at all.

Take a screen that sends GetSchedule and then GetClosedDays, where the first fails and the second succeeds afterwards. Under the present lines orderLimitEvents goes to ErrorState and then to Cancelled, and it rests on Cancelled. timeEntries is never assigned by that schedule request, and nothing in the view model says that a schedule is still missing.

What I want is a small memory of requests beside the stream, not a change to the stream. For each event kind I keep the newest request and a flag that says whether it failed. The kind is the event's own class, which matches the branches of the when in handleUiEvent, so I need no separate enumeration that would have to be kept in step with them.

The screen gets two things from this. canRetry is a StateFlow of Boolean that is true while the newest request of at least one kind has failed, and retryFailedRequests sends those requests again. In the example above, canRetry becomes true with the schedule failure and stays true when Cancelled arrives. A retry then sends only GetSchedule, which at once brings canRetry back to false, and a success publishes Hidden.

I considered keeping the failed Flow and collecting it a second time. That would reuse arguments fixed at the first attempt, such as the id read from servicesModel.activeService, and it would rely on every interactor flow being cold, which is probably true but would still have to be checked. Keeping the event and passing it through handleUiEvent again builds the call from scratch, exactly as if the screen had sent it anew.

A single field for the last failed event would be simpler still, but it is wrong for this class. If the schedule and the closed days both fail, the second failure would overwrite the first and the schedule could never be retried. One entry per kind covers that case, and the map cannot grow beyond the number of event classes.

Superseded requests need care. Suppose the user picks 10 May 2024 and then 11 May 2024, so that getOrderDailyCountLimit is called with "2024-05-10" and then with "2024-05-11". If the first call fails late and the second succeeds, the present lines publish an ErrorState for the first, and the new lines still do. However, the first request is no longer in the map, so its failure does not make canRetry true, and no retry goes back to a day that the user has left.

That is also why I wrap each event in a small SentRequest object instead of storing a set of failed events. collect holds a reference to its own SentRequest and sets the flag on that object, while canRetry looks only at the objects still in the map. No comparison of events is needed, and sending the same event instance twice still gives two distinct requests.

A Loading result must leave the flag alone. It carries a progressBarState, so a flow probably can emit Loading once more after its Failure to hide the progress bar. If Loading cleared the flag, such a flow would lose its failure immediately. Only a Success, or a newer request of the same kind, clears it.

Order matters in two places. The flag is set before ErrorState is assigned, so a screen that reacts to the error by reading canRetry already finds it true, provided that the request is still the newest of its kind. In retryFailedRequests, filter produces a separate list before handleUiEvent writes to the map. Every resent request starts out as not failed, so a second tap while it is running does not send it again.

Retrying inherits the behaviour of the original call. GetSchedule still throws at activeService!! if no store is active at that moment, just as a fresh event would. The stored event is the same object that the screen passed in, so if the screen changes the calendar inside it, the retry uses the changed value. I accept both, because the result is then the same as sending that event again. The map needs no locking: collection runs in viewModelScope, which uses the main dispatcher, and the screen probably calls the view model from the main thread as well.

Existing callers are unaffected. TimePickerFragment calls handleUiEvent and toDateTimeEntry, and both keep their signatures. collect is private, so its extra event parameter concerns only the three branches. They keep their success lambdas, and the states published for Loading, Success and Failure are the same as before. The fragment has to adopt the new members itself before a user sees any difference.

Tests should use a fake interactor whose flows are controlled by hand. They should pin down that a schedule failure followed by a closed-days success leaves canRetry true and that a retry requests only the schedule. They should also cover two kinds failing together, a Loading after a Failure, a late failure of a superseded day, and a retry with nothing failed, which must make no call. A last check is that the sequence of order-limit states for a plain failure is still Loading and then ErrorState.

@@ -3,8 +3,10 @@
  * each request's progress on one OrderLimitState stream. handleUiEvent builds the call for each
  * event kind and passes the resulting flow to collect. collect maps loading and failure the same
  * way for all three calls and lets each caller choose the success state. Schedule and closed-day
- * results are also written into the current TimeDataState. toDateTimeEntry turns a calendar day
- * into an entry labelled with the active store's hours for that weekday.
+ * results are also written into the current TimeDataState. The newest request of each event kind
+ * is remembered together with whether it failed, so that retryFailedRequests can send the failed
+ * ones again. toDateTimeEntry turns a calendar day into an entry labelled with the active store's
+ * hours for that weekday.
  */
 package com.dravirel.module.presentation.time_picker
 
@@ -37,6 +39,7 @@
 /**
  * The time picker's requests: the store's schedule, the days it is full and a day's order count.
  * Their results land in the data state, and the screen hears of them through the order-limit events.
+ * Requests that failed can be sent again, and canRetry tells the screen whether there are any.
  */
 @HiltViewModel
 class TimePickerViewModel @Inject constructor(
@@ -60,6 +63,25 @@
     val orderLimitEvents: StateFlow<OrderLimitState>
         get() = mutableOrderLimitEvents
 
+    /** One request: the event that asked for it, and whether it has failed. */
+    private class SentRequest(val event: ScheduleUiState) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each event kind, keyed by the event's class. A request that a newer
+     * one of its kind has replaced is no longer in here, so its late failure is not retried.
+     */
+    private val latestRequests = mutableMapOf<Class<out ScheduleUiState>, SentRequest>()
+
+    /**
+     * True while the newest request of at least one event kind has failed. Unlike the error in
+     * orderLimitEvents, it is not lost when a request of another kind publishes its own result.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean>
+        get() = mutableCanRetry
+
     fun handleUiEvent(event: ScheduleUiState) {
         when (event) {
             is ScheduleUiState.GetSchedule -> {
@@ -75,14 +97,14 @@
                     forceFetchStoreSchedules = event.forceFetchStoreSchedule
                 )
                 // activeService must be set before a schedule is requested, or the !! throws.
-                collect(interactor.getScheduleUseCase(servicesModel.activeService!!.id, request)) {
+                collect(event, interactor.getScheduleUseCase(servicesModel.activeService!!.id, request)) {
                     timeDataState.value.timeEntries = it
                     // After the slots are stored, the stream moves to Hidden.
                     OrderLimitState.Hidden.INSTANCE
                 }
             }
 
-            is ScheduleUiState.GetClosedDays -> collect(interactor.getClosedDaysForCalender.getClosedDays(event.calendar)) {
+            is ScheduleUiState.GetClosedDays -> collect(event, interactor.getClosedDaysForCalender.getClosedDays(event.calendar)) {
                 timeDataState.value.closedDays = it
                 // A closed-days success publishes Cancelled, not Hidden.
                 OrderLimitState.Cancelled.INSTANCE
@@ -94,21 +116,56 @@
                 val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(event.eventDay.calendar.time)
                 // On success, the state carries the event's check flag and day together with the
                 // count the interactor returned.
-                collect(interactor.getOrderDailyCountLimit(day)) { OrderLimitState.OrderLimit(event.check, event.eventDay, it) }
+                collect(event, interactor.getOrderDailyCountLimit(day)) {
+                    OrderLimitState.OrderLimit(event.check, event.eventDay, it)
+                }
             }
         }
     }
 
-    /** Each result of [flow] becomes an event: loading and errors as they are, a success as [onSuccess] makes it. */
-    private fun <T> collect(flow: Flow<UiResult<T>>, onSuccess: (T) -> OrderLimitState) {
+    /**
+     * Sends the failed requests again, at most one per event kind. Each goes through handleUiEvent
+     * once more, so what it takes from servicesModel, such as the active store's id, is read
+     * afresh. A request still under way does not count as failed, so a second call does not send
+     * it again. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequests() {
+        // filter makes its own list first, because handleUiEvent writes to latestRequests.
+        latestRequests.values.filter { it.failed }.forEach { handleUiEvent(it.event) }
+    }
+
+    /** Notes whether [request] has failed and brings canRetry up to date. */
+    private fun markFailed(request: SentRequest, failed: Boolean) {
+        request.failed = failed
+        mutableCanRetry.value = latestRequests.values.any { it.failed }
+    }
+
+    /**
+     * Each result of [flow] becomes an event: loading and errors as they are, a success as
+     * [onSuccess] makes it. [event] is kept, so that it can be sent again if the request fails.
+     */
+    private fun <T> collect(event: ScheduleUiState, flow: Flow<UiResult<T>>, onSuccess: (T) -> OrderLimitState) {
+        // Takes the place of the previous request of this kind, and so drops that one's failure.
+        val request = SentRequest(event)
+        latestRequests[event.javaClass] = request
+        markFailed(request, false)
+
         // Each call starts its own collection in viewModelScope, which ends when the view model is
         // cleared. Overlapping calls all write to the same stream, so whichever emits last decides
         // the state.
         flow.onEach { result ->
             mutableOrderLimitEvents.value = when (result) {
                 is UiResult.Loading -> OrderLimitState.Loading(result.progressBarState)
-                is UiResult.Success -> onSuccess(result.value)
-                is UiResult.Failure -> OrderLimitState.ErrorState(result.uiComponent, result.errorType)
+                is UiResult.Success -> {
+                    markFailed(request, false)
+                    onSuccess(result.value)
+                }
+                is UiResult.Failure -> {
+                    // Marked before the error is published, so that canRetry is already up to date
+                    // when the screen gets the error. Loading leaves the mark as it is.
+                    markFailed(request, true)
+                    OrderLimitState.ErrorState(result.uiComponent, result.errorType)
+                }
             }
         }.launchIn(viewModelScope)
     }
